A web app runtime only finds a translation registered under exactly the requested language. A request for "de-DE" gets the built-in system translation even when the app ships a "de" translation. A request for a language the app does not cover at all also drops straight to the system texts, although most apps have a sensible default language.

Runtimes should fall back to the base language of a regional tag, and then to a default language configured on the provider, before using the built-in translation. Without a configured default, only the regional fallback is new. Requests with no language must behave exactly as today.

Today the runtime context builds one translation key in its constructor, through `webAppKey.getTranslationsKey`, from the requested language. A null language is replaced by the fixed string "x4 Localization Off". `getTranslation` looks that single key up in `translationRegistry` and, when nothing is there, returns a `WebAppRuntimeModel` wrapping `SystemTranslation.INSTANCE` stamped with `systemStart`. Nothing between an exact hit and the system translation is ever tried.

That is too strict for how languages arrive in practice. Browsers and clients usually send regional tags such as "de-DE" or "de_AT". Apps usually register one translation per base language. Under the present lines, language "de-DE" with only a "de" translation registered gives the system translation. A French visitor to an app that only has "en" gets the system translation too, instead of the app's own English texts.

I want an ordered list of candidate keys instead of the single `translationKey` field. The order is the requested language, then its base language, then a provider-wide fallback language, with the built-in translation still last. `getTranslation` walks the list and returns the first registered model. The model is returned as stored, so its last-modified time is the one registered with it, just as the single lookup returns it now.

The base language is the part before the first '-' or '_'. I only take it when that separator comes after at least one character, so a tag like "-DE" does not yield an empty base language. I deliberately keep the case as given, because the registry is probably keyed by exact strings and I do not want to invent a normalisation that registrations do not follow. I write the scan by hand rather than with a regular expression. It is a few lines, and it keeps the rule readable in one place. The helper can be a private static method on the outer class, because it needs no state of the inner context class.

The provider-wide fallback is the option part of this work. It lives on the provider as a volatile field that defaults to null, so nobody gets it unless they ask for it. It comes with a public setter and a getter returning an `Optional`. The setter stores `Strings.emptyToNull` of the argument, so an empty string disables the fallback just like null, using the `Strings` class the file already imports. The field is volatile because the provider is clearly used from several threads: the indexes are `ConcurrentHashMap`s and `getWebAppKeyForProjectId` relies on atomic `computeIfAbsent`. A setter called at startup should be seen by request threads without further locking.

The setter and getter are not part of the `WebAppRuntimeProvider` interface. The program holds this class directly as `WebAppRuntimeProviderImpl` in its factory, which also offers `setImpl` with that concrete type. So configuring it through the concrete class is enough, and it spares me from touching an interface that other implementations might have.

I considered reading the fallback language on every `getTranslation` call instead of snapshotting it in the constructor. That would match how the context reads the registries live. However, the existing code already computes the translation key once per context, and contexts are created per lookup through `getWebAppRuntime`, so they are short-lived. Snapshotting keeps the key computation in one spot and gives a single request a consistent view even if the setting changes mid-request. The constructor comment says plainly that a changed fallback applies to runtimes created afterwards.

Duplicates need care. If the requested language is "en" and the fallback is also "en", the same key would be looked up twice. If the base equals the fallback, the same happens. I collect the candidate language strings in a `LinkedHashSet`, which drops repeats and keeps insertion order. Then I map them through `getTranslationsKey` with a stream and `Collectors.toList`, which the file already uses. The only new import is `java.util.LinkedHashSet`.

A null language keeps its current meaning. Localization is off, so the candidate set holds only "x4 Localization Off". Neither a base language nor the fallback is added, and `getLanguage` still returns null. A null-language runtime therefore gets exactly the lookup it gets today. An empty, non-null language is treated like any other string: "" is tried first, it has no base language, and then the fallback is tried if one is set.

To see the effect, take an app with only a "de" translation and a request for "de-DE". Today the single key for "de-DE" misses and the result is `SystemTranslation.INSTANCE` with `systemStart`. With the new lines the candidates are "de-DE" then "de". The second one hits, and the app's German model is returned with its own timestamp.

Now take an app with only "en", a fallback of "en" set on the provider, and a request for "fr". Today the result is the system translation. Afterwards the candidates are "fr" then "en", and the English model comes back. With no fallback configured, the same request still ends in the system translation, as it does now.

Callers can notice two things. Regional tags now resolve to base-language translations even without any configuration. When a fallback is set, uncovered languages resolve to it. Everything else about the runtime is untouched: theme, login, components, configuration and web app lookup do not use the translation key at all. The comment on `getTranslation` is rewritten to describe the new order, since its old wording says the system translation follows directly from a miss.

Tests should pin down several behaviours. An exact match wins over a base-language match when both are registered. "de_AT" falls back to "de". "-DE" does not produce an empty-string lookup. A configured fallback is used only after the exact and base misses. Setting the fallback to "" or null disables it. A null language returns the system translation even when a fallback translation is registered. A runtime created before `setFallbackLanguage` does not pick up the new fallback, while one created afterwards does.

@@ -36,6 +36,7 @@
 import de.lanritro.x4.server.webapp.translation.Translation;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,6 +73,12 @@
    */
   private final Instant systemStart = Instant.now();
 
+  /**
+   * Language whose translation is tried when an app has none for the requested language or its
+   * base language. Null, the default, disables this step, so the built-in translation follows.
+   */
+  private volatile String fallbackLanguage;
+
   @Override
   public Optional<WebAppRuntime> getWebAppRuntime(String appName, String language) {
     // Checked first because ConcurrentHashMap.get throws NullPointerException on a null key; an
@@ -117,6 +124,18 @@
   @Override
   public WebAppModelRegistry<WebAppKey, RuntimeLoginContainer> getLoginRegistry() {
     return loginRegistry;
+  }
+
+  /**
+   * Sets the language tried after the requested language and its base language, before the
+   * built-in translation. Runtimes created afterwards use it; a null or empty value disables it.
+   */
+  public void setFallbackLanguage(String fallbackLanguage) {
+    this.fallbackLanguage = Strings.emptyToNull(fallbackLanguage);
+  }
+
+  public Optional<String> getFallbackLanguage() {
+    return Optional.ofNullable(fallbackLanguage);
   }
 
   @Override
@@ -177,18 +196,49 @@
     return webAppKeysByProjectId;
   }
 
+  /**
+   * Returns the part before the first '-' or '_', for example de for de-DE or de_AT, or empty when
+   * the language has no such separator after at least one character.
+   */
+  private static Optional<String> baseLanguage(String language) {
+    int separator = -1;
+    for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if (c == '-' || c == '_') {
+        separator = i;
+        break;
+      }
+    }
+    return separator > 0 ? Optional.of(language.substring(0, separator)) : Optional.empty();
+  }
+
   private class WebAppRuntimeContext implements WebAppRuntime {
     private final WebAppKey webAppKey;
     private final String language;
 
-    private final TranslationKey translationKey;
+    /**
+     * Translation keys in the order they are tried, without repeats; never empty.
+     */
+    private final List<TranslationKey> translationKeys;
 
     public WebAppRuntimeContext(WebAppKey webAppKey, String language) {
       this.language = language;
       this.webAppKey = webAppKey;
-      // The translation key is computed once here. A null language is replaced by a fixed fallback
-      // string to build it, while getLanguage still returns null.
-      this.translationKey = webAppKey.getTranslationsKey(Optional.ofNullable(language).orElse("x4 Localization Off"));
+      // The translation keys are computed once here, so a fallback language set later applies only
+      // to runtimes created after it. A null language is replaced by a fixed string to build the
+      // single key, while getLanguage still returns null; no other language is tried then.
+      LinkedHashSet<String> languages = new LinkedHashSet<>();
+      if (language == null) {
+        languages.add("x4 Localization Off");
+      } else {
+        languages.add(language);
+        baseLanguage(language).ifPresent(languages::add);
+        String fallback = fallbackLanguage;
+        if (fallback != null) {
+          languages.add(fallback);
+        }
+      }
+      this.translationKeys = languages.stream().map(webAppKey::getTranslationsKey).collect(Collectors.toList());
     }
 
     @Override
@@ -230,9 +280,16 @@
 
     @Override
     public WebAppRuntimeModel<Translation> getTranslation() {
-      // Without a translation registered for this app and language, the built-in SystemTranslation
-      // is returned, stamped with systemStart.
-      return translationRegistry.get(translationKey).orElse(new WebAppRuntimeModel<>(SystemTranslation.INSTANCE, systemStart));
+      // The requested language, then its base language, then the provider's fallback language are
+      // tried in that order. Without a translation registered for any of them, the built-in
+      // SystemTranslation is returned, stamped with systemStart.
+      for (TranslationKey key : translationKeys) {
+        Optional<WebAppRuntimeModel<Translation>> translation = translationRegistry.get(key);
+        if (translation.isPresent()) {
+          return translation.get();
+        }
+      }
+      return new WebAppRuntimeModel<>(SystemTranslation.INSTANCE, systemStart);
     }
 
     @Override
